When the sign-in score row receives fewer than seven days, the slots past the end of the list keep whatever they showed before. That can be an old "+score" text and an old icon. After a refresh with a shorter list, the row mixes current and stale days. Slots with no entry should be hidden instead, while the row keeps its seven-slot spacing.

Today updateView walks only the entries it is given. For each index below list.size() it writes "+score" into the text slot. It also picks the dark or light icon and colour, depending on whether status is exactly "0". Nothing ever touches the indices from list.size() up to six. The comment above the null check even says so: slots after a shorter list keep their old look. The view is updated again with each new flowList, so a slot that once held a score keeps showing it after the data no longer has that day. A freshly inflated slot keeps whatever the layout put there.

I want every call with a non-null list to decide the state of all seven slots. Slots with an entry are shown and filled as now. Slots without one are hidden. One alternative would be to paint unused slots with the dark icon and an empty text. But the dark look already means "a day with a score, status 0", so a blank dark slot would look like a real day. Another option is View.GONE. That would probably reflow the row, because the other slots would spread into the freed space. The seven positions stand for fixed days, so I use View.INVISIBLE. It keeps the space and hides both the icon and the text. I also clear the text of a hidden slot, so it cannot briefly show an old score if it is made visible some other way. Since a slot can be hidden by one call and needed by the next, each filled slot must also be set back to VISIBLE. Two small private helpers, showSlot and hideSlot, keep the icon and text of a slot in step. They need an import of android.view.View.

For example, suppose one call gets seven entries and a later call gets three with scores 5, 10 and 15. Today slots 1 to 3 read "+5", "+10" and "+15", and slots 4 to 7 still show the last four scores and icons from the earlier call. With the new lines, slots 4 to 7 go invisible with empty text. An empty list today changes nothing; with the new lines it hides all seven slots. That difference is visible to the caller and is what the task asks for. SignInActivity passes data.flowList, which is probably a full week in the normal case. In that case the trailing loop does not run and the result is the same as today.

A null list still returns early and leaves every slot untouched, as the existing comment says; I only reword the part of that comment that my change makes false. A list longer than seven still throws from the first loop, exactly as before. The trailing loop starts at list.size() and stops below mTvScores.size(), so it never runs in that case and adds no new failure. The status rule and the two colours are left alone.

A test should first update with seven entries, then with three. It should check that slots 4 to 7 are INVISIBLE with empty text, and that slots 1 to 3 are VISIBLE. It should then update with seven entries again and check that all slots are VISIBLE. Finally, it should confirm that a null list leaves the previous state in place.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,14 +71,15 @@
     }
 
     public void updateView(List<AttendanceFlowBean> list){
-        // A null list leaves every slot unchanged, and slots after a shorter list keep their old
-        // look.
+        // A null list leaves every slot unchanged. Slots after a shorter list are hidden so they
+        // do not keep showing an earlier score.
         if(list==null){
             return;
         }
         // The list may hold at most seven entries, since index 7 would throw from the
         // seven-element lists.
         for(int i=0;i<list.size();i++){
+            showSlot(i);
             // Example: a score of 10 shows as +10.
             mTvScores.get(i).setText("+"+list.get(i).score);
             // Only the exact string "0" selects the dark look; null or any other status, such as
@@ -91,7 +93,22 @@
 
             }
         }
+        // Slots without an entry stay in place but show nothing.
+        for(int i=list.size();i<mTvScores.size();i++){
+            hideSlot(i);
+        }
 
 
     }
+
+    private void showSlot(int i){
+        mIvIcons.get(i).setVisibility(View.VISIBLE);
+        mTvScores.get(i).setVisibility(View.VISIBLE);
+    }
+
+    private void hideSlot(int i){
+        mTvScores.get(i).setText("");
+        mIvIcons.get(i).setVisibility(View.INVISIBLE);
+        mTvScores.get(i).setVisibility(View.INVISIBLE);
+    }
 }
